The profile photo tests only follow the happy path and the refusal toast. Nothing checks that a refused permission opens no picker, or that backing out of the picker and then saving leaves the patient's stored photo alone. These are common user paths and can silently crash or wipe the image.

The photo test clicks `imgfotoperfil`, answers the permission request with `PERMISSION_DENIED`, and checks only the toast "Sin el permiso, no puedo realizar la acción". Then it grants, takes the chooser from `nextIntent()`, feeds a picked PNG back with `RESULT_OK`, saves, and checks through `imageOf("2")` that the server holds a JPEG. Two user paths are not covered. First, after a denial the app could still launch the picker, and the toast check would not catch that. Second, a user can open the picker and cancel it. An `onActivityResult` that reads `getData()` without checking the result code would then crash on a null intent, or send an empty photo that overwrites the stored image on the next save.

For the denial I add one assertion right after the toast: `shadowOf(profile).getNextStartedActivity()` must be null. The earlier start of `Profile` is probably consumed by `next(Profile.class)`, and requesting a permission in Robolectric records no started activity, so today a correct app gives null here. An app that ignores the denial gives the chooser intent. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For the cancelled picker I write a separate test rather than stretching the existing one, because that test already changes Luis's photo and would hide the comparison. The new test opens Luis's profile and records `imageOf("2")` before doing anything. It grants storage, takes the chooser from `nextIntent()`, and answers it with `Activity.RESULT_CANCELED` and a null data intent. It then calls `finishTasks()`, saves, waits for "¡Perfil Actualizado!", and asserts the image is still the recorded value. The "2" follows the existing test, which probably ties that id to Luis.

Take Luis with some stored image X. A correct app keeps X after the cancel and save, so the assertion holds. An app that clears the photo would send an empty value and the test would see "" instead of X. An app that dereferences the null data fails before the toast ever appears. No native graphics mode is needed because no bitmap is built, and the test declares `throws Exception` to match its neighbour.

@@ -25,6 +25,7 @@
 import obdavex.com.nutrimet.DetailActivity.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,7 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         profile.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Sin el permiso, no puedo realizar la acción", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         profile.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = nextIntent();
@@ -129,6 +131,21 @@
         assertEquals(0xD8, stored[1] & 0xFF);
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheStoredPhotoWhenTheProfileIsSaved() throws Exception {
+        Profile profile = openProfile("luis@example.com", "dieta456", "Luis");
+        String before = imageOf("2");
+        click(profile, R.id.imgfotoperfil);
+        profile.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(profile).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+
+        finishTasks();
+        click(profile, R.id.btnguardar);
+        waitFor(() -> "¡Perfil Actualizado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, imageOf("2"));
+    }
+
     /** The image that the server holds for the patient, through the app's own connection. */
     private static String imageOf(String user) {
         try {
